The three AVTransport query actions (transport info, position info and media info) each repeat the same plumbing. They fill the InstanceID input, run the action, then fetch the invocation's output map. The media-info query adds more repetition on top: a cast-and-getValue expression for every string output, and the same null-checked "&amp;" unescape written out once per URI. Adding another query, or changing how outputs are read, means touching every copy. Please fold this shared work into one place. Callers must see exactly the same results and exceptions as today.

Each query class starts with a constructor that calls the RetryingActionCallback constructor with its action name and then writes the "InstanceID" input through the inherited invocation field. Each getter then runs the same two steps: call invoke(), then pull getInvocation().getOutputMap() into a local resultMap. The TransportInfo and PositionInfo getters do nothing else; they pass that map straight to the Cling constructor. The comment in getPositionInfo() only says it follows the same order as getTransportInfo(), which shows the copying plainly.

The media-info getter repeats itself in a different way. Eight of its output reads have the form (String) resultMap.get(name).getValue(). Two of those are CurrentURI and NextURI, and each one is followed by the same two-line block: if the value is not null, replace "&amp;" with "&". The logic does not change between copies. Only the argument name and the local variable change.

I want a small abstract base for the queries that sits between them and RetryingActionCallback. Its constructor takes the instance id, service, action name and control point. It calls super with the service, action name and control point, then sets "InstanceID" through invocation, the same field the query constructors use today, so the input goes into the same place. It offers one method that calls invoke() and returns getInvocation().getOutputMap(). I will move the comment about exceptions propagating and each call sending a new request onto that method, since that is now where the ordering lives. The base also gets a static helper that reads a named output as a string with the same cast-and-getValue expression.

I am not using this base for the command classes, even though they also set InstanceID. Those constructors also log with action-specific text and set a retry limit of five, while the queries keep the base class setting. Merging both families would mean deciding where the retry call and the logging go. It would also reorder statements in six constructors, which is a separate and larger job. The comment in SetUriAction says the query classes never call setMaxRetries, and it stays true: the new base does not call it.

I am also not turning the query getters into one generic method that takes a converter. The three results are built differently. Two are single constructor calls on the map, and the media one needs unescaping and enum lookups first. A shared "invoke and give me the outputs" method covers what they have in common without bending the media case.

For the media getter, the unescape becomes a private static helper on GetMediaInfoAction. It returns null for null and otherwise does one replace of "&amp;" with "&". I keep it in that class because only the media getter unescapes URIs. The getter reads CurrentURI, then NextURI, then the other outputs in the same order as now. The only read that still spells out get(...).getValue() is NrTracks, which is cast to UnsignedIntegerFourBytes, and the three enum lookups now wrap the string helper. StorageMedium.valueOrVendorSpecificOf and RecordMediumWriteStatus.valueOrUnknownOf get the same string arguments as before.

Two worked examples. Suppose the renderer returns CurrentURI "a?x=1&amp;y=2" and NextURI null. Today currentURI becomes "a?x=1&y=2" and nextURI stays null because the if-guard skips it. With the helper, the first call returns "a?x=1&y=2" and the second returns null straight away, so the MediaInfo gets the same two values. Now suppose CurrentURI is "&amp;amp;". Today a single replace pass gives "&amp;". The helper does the same single replace, so it also gives "&amp;" and not "&". The existing comment about one pass per string stays accurate, and I will keep it on the helper.

Edge cases stay as they are. If an output is missing from the map, say NrTracks or CurrentURIMetaData, get returns null and getValue() throws a NullPointerException, both now and after the change. The string helper does exactly the same dereference, so a missing CurrentURI still fails before anything is built. An UpnpDaoException from invoke() still leaves each getter before the map is read, because the shared method calls invoke() first and declares the same exception.

Callers build these actions with the instance id, the service from getServiceFor and the control point, then call the getters. Those constructors keep their public signatures and the getters keep their names, return types and throws clauses. Each query class still is a RetryingActionCallback, only now through the intermediate base. I will make that base package-private and not public, because nothing outside should subclass it. A public nested class may extend it, and the callers use only members declared on the public classes or on RetryingActionCallback. The imports for Map and ActionArgumentValue are still needed by the base and the media getter, so the import list does not change.

A test should pin down the media getter against a stubbed output map. URIs with "&amp;" should come back unescaped, metadata entities should be left alone, a null NextURI should come through as null, and "&amp;amp;" should be unescaped only once. A second case should check that a map missing NrTracks still throws a NullPointerException. For transport and position info, a test should check that the map handed to the Cling constructor is the invocation's output map after invoke() has run.

@@ -33,6 +33,32 @@
      * debug lines on or off.
      */
     private static final boolean debugEnabled = ContentApplication.assertionsEnabled();
+
+    /**
+     * Base of the query classes: fills the InstanceID input and runs the action to hand back its
+     * output arguments. It never calls setMaxRetries, so queries keep the base class setting.
+     */
+    abstract static class QueryAction extends RetryingActionCallback {
+
+        QueryAction( UnsignedIntegerFourBytes instanceId, Service service, String actionName, ControlPoint controlPoint) {
+            super( service, actionName, controlPoint);
+            invocation.setInput("InstanceID", instanceId);
+        }
+
+        /**
+         * Runs the action first, letting any UpnpDaoException propagate, and returns the output
+         * map of this request's reply; each call sends a new request.
+         */
+        protected Map<String, ActionArgumentValue> invokeForOutput() throws UpnpDao.UpnpDaoException {
+            invoke();
+            return getInvocation().getOutputMap();
+        }
+
+        /** Reads a named output argument, which must be present in the map, as a string. */
+        protected static String stringOutput( Map<String, ActionArgumentValue> resultMap, String name) {
+            return (String) resultMap.get( name).getValue();
+        }
+    }
     
     /**
      * Sends SetAVTransportURI to replace the media of the given transport instance, passing the
@@ -144,76 +170,66 @@
         }
     }
 
-    public static class GetTransportInfoAction extends RetryingActionCallback {
+    public static class GetTransportInfoAction extends QueryAction {
 
         public GetTransportInfoAction( UnsignedIntegerFourBytes instanceId, Service service, ControlPoint controlPoint) {
-            super( service, "GetTransportInfo", controlPoint);
-            invocation.setInput("InstanceID", instanceId);
+            super( instanceId, service, "GetTransportInfo", controlPoint);
         }
 
         public TransportInfo getTransportInfo() throws UpnpDao.UpnpDaoException {
-            // invoke() runs the action first and any UpnpDaoException it throws propagates, so the
-            // output map read next holds this request's reply; each call sends a new request.
-            invoke();
-            Map<String, ActionArgumentValue> resultMap = getInvocation().getOutputMap();
-            // TransportInfo is built from the named output arguments in the map.
-            return new TransportInfo(resultMap);
-        }
-    }
-
-    public static class GetPositionInfoAction extends RetryingActionCallback {
+            // TransportInfo is built from the named output arguments of this request's reply.
+            return new TransportInfo( invokeForOutput());
+        }
+    }
+
+    public static class GetPositionInfoAction extends QueryAction {
 
         public GetPositionInfoAction( UnsignedIntegerFourBytes instanceId, Service service, ControlPoint controlPoint) {
-            super( service, "GetPositionInfo", controlPoint);
-            invocation.setInput("InstanceID", instanceId);
+            super( instanceId, service, "GetPositionInfo", controlPoint);
         }
 
         public PositionInfo getPositionInfo() throws UpnpDao.UpnpDaoException {
-            // Same order as getTransportInfo(): run the action, then build a PositionInfo from the
-            // output map.
-            invoke();
-            Map<String, ActionArgumentValue> resultMap = getInvocation().getOutputMap();
-            return new PositionInfo(resultMap);
-        }
-    }
-
-    public static class GetMediaInfoAction extends RetryingActionCallback {
+            return new PositionInfo( invokeForOutput());
+        }
+    }
+
+    public static class GetMediaInfoAction extends QueryAction {
 
         public GetMediaInfoAction( UnsignedIntegerFourBytes instanceId, Service service, ControlPoint controlPoint) {
-            super( service, "GetMediaInfo", controlPoint);
-            invocation.setInput("InstanceID", instanceId);
+            super( instanceId, service, "GetMediaInfo", controlPoint);
         }
 
         public MediaInfo getMediaInfo() throws UpnpDao.UpnpDaoException {
-            invoke();
-            Map<String, ActionArgumentValue> resultMap = getInvocation().getOutputMap();
+            Map<String, ActionArgumentValue> resultMap = invokeForOutput();
 
             // unescape "&amp;" in the returned URIs
-            String currentURI = (String) resultMap.get( "CurrentURI").getValue();
-            // Only the two URIs are unescaped, in one pass over each string, so "a?x=1&amp;y=2"
-            // becomes "a?x=1&y=2" while "&amp;amp;" becomes "&amp;"; the metadata strings keep
-            // their entities, and a null URI stays null.
-            if( currentURI != null)
-                currentURI = currentURI.replace( "&amp;", "&");
-            String nextURI = (String) resultMap.get( "NextURI").getValue();
-            if( nextURI != null)
-                nextURI = nextURI.replace( "&amp;", "&");
+            String currentURI = unescapeAmpersands( stringOutput( resultMap, "CurrentURI"));
+            String nextURI = unescapeAmpersands( stringOutput( resultMap, "NextURI"));
             // Every listed output is read as get(...).getValue(), so each must be present in the
             // map; the play and record media go through valueOrVendorSpecificOf and the write
             // status through valueOrUnknownOf, which fall back to a vendor-specific or unknown
             // constant for strings they do not recognise.
             MediaInfo mediaInfo = new MediaInfo( 
                     currentURI,
-                    (String) resultMap.get( "CurrentURIMetaData").getValue(),
+                    stringOutput( resultMap, "CurrentURIMetaData"),
                     nextURI,
-                    (String) resultMap.get( "NextURIMetaData").getValue(),
+                    stringOutput( resultMap, "NextURIMetaData"),
                     (UnsignedIntegerFourBytes) resultMap.get("NrTracks").getValue(),
-                    (String) resultMap.get("MediaDuration").getValue(),
-                    StorageMedium.valueOrVendorSpecificOf( (String) resultMap.get("PlayMedium").getValue()),
-                    StorageMedium.valueOrVendorSpecificOf( (String) resultMap.get("RecordMedium").getValue()),
-                    RecordMediumWriteStatus.valueOrUnknownOf( (String) resultMap.get("WriteStatus").getValue())
+                    stringOutput( resultMap, "MediaDuration"),
+                    StorageMedium.valueOrVendorSpecificOf( stringOutput( resultMap, "PlayMedium")),
+                    StorageMedium.valueOrVendorSpecificOf( stringOutput( resultMap, "RecordMedium")),
+                    RecordMediumWriteStatus.valueOrUnknownOf( stringOutput( resultMap, "WriteStatus"))
             );
             return mediaInfo;
         }
+
+        /**
+         * Only the two URIs are unescaped, in one pass over each string, so "a?x=1&amp;y=2"
+         * becomes "a?x=1&y=2" while "&amp;amp;" becomes "&amp;"; the metadata strings keep
+         * their entities, and a null URI stays null.
+         */
+        private static String unescapeAmpersands( String uri) {
+            return uri == null ? null : uri.replace( "&amp;", "&");
+        }
     }
 }
